The share popup's click handler in the mini program dashboard is harder to follow than it needs to be. The WeChat and Moments cases each declare a platform number, log one analytics event and call the share routine, which then checks the same magic numbers again to log a second event. The picture-save branch nests a whole image-loading callback inside the switch. The share handling should read as one clear path per button, with no duplicated platform checks. Behaviour must stay exactly as it is: the same events in the same order, the same values handed to the share library, and the same saved-image handling.

The popup listener inside `showSharePopup` switches on the clicked view id. For `btnPopShareWeChat` it sets a local `which` to 3, logs `m_share_goods_WeChat` and calls `shareImageTo(which)`. For `btnPopShareMoments` it sets 4, logs `m_share_goods_Moments` and makes the same call. `shareImageTo` then tests `which == 3` and `which == 4` again to log `m_share_goods_img_WeChat` or `m_share_goods_img_Moments` before calling `ShareUtil.shareImage`. So the knowledge of which number means which platform lives in two places. A comment has to explain that the two sites must agree on 3 and 4, and the analytics for a single tap is split between the caller and the callee.

The third case, `btnPopSharePicture`, holds an entire `GlideUtils.loadImageDetail` call with an anonymous `ImageLoadDetailListener`. That listener builds a file name from the account id and the current time, casts the loaded image to `GlideBitmapDrawable`, saves it and shows a toast. Two empty callbacks sit inside the switch, four levels deep in the popup construction. The `which` variable starts at -1 and is never read outside the two share cases, so it adds nothing but noise.

My plan is to give the two platform values names as private constants holding 3 and 4. `shareImageTo` then owns everything that happens when a share button is pressed: both analytics events for that platform and the `ShareUtil` call. The listener cases shrink to one call each. The picture branch moves into its own private method that does the Glide load and the save. The switch in the listener then reads as three one-line cases, followed by the existing `popShare.dismiss()`.

I considered leaving the first event in the listener and only replacing the literals with constants. That removes the magic numbers, but the platform is still decided twice: once by the view id in the switch and once by the number in `shareImageTo`. Keeping both events next to each other inside `shareImageTo`, in their current order, means a new platform's events only need handling in one place. I also considered passing the event names as arguments, but `shareImageTo` already branches on the platform, so adding the events to those branches is the smaller step.

The event order has to stay the same. Today a WeChat tap logs `m_share_goods_WeChat` in the listener and then `m_share_goods_img_WeChat` as the first statement of `shareImageTo`. Under the new lines the WeChat branch of `shareImageTo` logs `m_share_goods_WeChat` and then `m_share_goods_img_WeChat`, and only after that calls `ShareUtil.shareImage(mContext, 3, ...)`. Moments follows the same pattern with 4. The value handed to `ShareUtil` is still exactly 3 or 4. A `which` other than the two constants still logs nothing and still reaches `ShareUtil`, which matches the current fall-through. No caller passes such a value now anyway.

The picture path stays the same too. The new method reads `miniProgramStoreModel.getAccountMiniAppQrcode()` when it is called, which is still at click time, so the comment in `showSharePopup` about the listener seeing the latest model remains true. `showSharePopup` still returns early when the model is null, so the popup and its buttons cannot exist without a model. Inside the moved listener, `mContext` still refers to the activity field, and the file name is still the account id, an underscore, the millisecond time and `.jpg`. The toast text `图片保存成功` is unchanged. The error and start callbacks stay empty, so a failed load still saves nothing and shows nothing. `popShare.dismiss()` still runs right after the case, before the asynchronous load finishes, as it does today.

Other comments need checking. The comment on the WeChat case about 3 and 4 goes away with that case body, and its meaning moves into a short doc comment on the constants. The comment at the top of `shareImageTo` claims that only 3 and 4 log an extra event. That stops being accurate once each branch logs two events, so I rewrite it. The comment on the popup dismissing after any press still holds, because that line does not change.

Nothing outside the popup changes. `onViewClicked`, which the generated view binding calls with the clicked view, keeps its signature and its cases. No view id, layout, request or model is touched. The new constants and the save method are private, so no other class can depend on them.

A test for this should tap the WeChat button and check that the two WeChat events are recorded in order and that `ShareUtil` receives platform 3 with the store model's QR code URL. The same check applies to Moments with 4. For the picture button, a completed load should save one file whose name starts with the account id and ends in `.jpg`, and a failed load should save nothing and show no toast. In every case the popup should be dismissed.

The result is a listener with three single-line cases and a share routine that fully describes each platform's behaviour. The save routine can now be read on its own. No value, event name, or order of calls seen by analytics or the share library changes.

@@ -187,6 +187,12 @@
         }
     }
 
+    /**
+     * Platform values handed to ShareUtil for the WeChat and Moments share buttons.
+     */
+    private static final int SHARE_PLATFORM_WECHAT = 3;
+    private static final int SHARE_PLATFORM_MOMENTS = 4;
+
     private SharePopup popShare;
 
     /**
@@ -204,52 +210,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    int which = -1;
                     switch (v.getId()) {
-                        case R.id.btnPopShareWeChat: {
-                            // The value 3 for this button and 4 for the next one is what
-                            // shareImageTo checks to pick its analytics event, and it is passed on
-                            // unchanged to ShareUtil.
-                            which = 3;
-                            MobclickAgent.onEvent(mContext, "m_share_goods_WeChat");
-                            shareImageTo(which);
-                        }
-                        break;
-                        case R.id.btnPopShareMoments: {
-                            which = 4;
-                            MobclickAgent.onEvent(mContext, "m_share_goods_Moments");
-                            shareImageTo(which);
-                        }
-                        break;
-                        case R.id.btnPopSharePicture: {
-                            // The QR image is loaded again through Glide and written to storage
-                            // only in the completion callback; nothing is saved or shown when
-                            // loading fails.
-                            GlideUtils.loadImageDetail(mContext, miniProgramStoreModel.getAccountMiniAppQrcode(), null, null, new GlideUtils.ImageLoadDetailListener() {
-                                @Override
-                                public <T, K> void onLoadingComplete(T imageUri, ImageView loadedImageView, K loadedImage) {
-                                    // Account id plus the current time in milliseconds, such as
-                                    // "<accId>_<millis>.jpg", keeps repeated saves from
-                                    // overwriting each other.
-                                    String fileName = shareIns.into().getShowAccId() + "_" + System.currentTimeMillis() + ".jpg";
-                                    // The loaded image must be a GlideBitmapDrawable for this cast
-                                    // to succeed.
-                                    SaveFileUtils.saveImage(mContext, ((GlideBitmapDrawable) loadedImage).getBitmap(), fileName);
-                                    MyToastUtils.showShort("图片保存成功");
-                                }
-
-                                @Override
-                                public <T> void onLoadingError(T imageUri, Exception failReason) {
-
-                                }
-
-                                @Override
-                                public <T> void onLoadingStart(T imageUri) {
-
-                                }
-                            });
-                        }
-                        break;
+                        case R.id.btnPopShareWeChat:
+                            shareImageTo(SHARE_PLATFORM_WECHAT);
+                            break;
+                        case R.id.btnPopShareMoments:
+                            shareImageTo(SHARE_PLATFORM_MOMENTS);
+                            break;
+                        case R.id.btnPopSharePicture:
+                            saveQrCodeImage();
+                            break;
                     }
                     // The popup closes after any button press, including ids that match no case.
                     popShare.dismiss();
@@ -268,11 +238,13 @@
      * @param which 目标分享平台
      */
     private void shareImageTo(int which) {
-        // Only 3 and 4 log an extra image-share event; any other value is still passed on to
-        // ShareUtil.
-        if (which == 3) {
+        // Each platform logs its button event and then its image-share event; any other value
+        // logs nothing and is still passed on to ShareUtil.
+        if (which == SHARE_PLATFORM_WECHAT) {
+            MobclickAgent.onEvent(mContext, "m_share_goods_WeChat");
             MobclickAgent.onEvent(mContext, "m_share_goods_img_WeChat");
-        } else if (which == 4) {
+        } else if (which == SHARE_PLATFORM_MOMENTS) {
+            MobclickAgent.onEvent(mContext, "m_share_goods_Moments");
             MobclickAgent.onEvent(mContext, "m_share_goods_img_Moments");
         }
         // The image shared is the QR code URL of the store model; success, failure and cancel are
@@ -288,6 +260,34 @@
 
             @Override
             public void shareCancel() {
+            }
+        });
+    }
+
+    /**
+     * The QR image is loaded again through Glide and written to storage only in the completion
+     * callback; nothing is saved or shown when loading fails.
+     */
+    private void saveQrCodeImage() {
+        GlideUtils.loadImageDetail(mContext, miniProgramStoreModel.getAccountMiniAppQrcode(), null, null, new GlideUtils.ImageLoadDetailListener() {
+            @Override
+            public <T, K> void onLoadingComplete(T imageUri, ImageView loadedImageView, K loadedImage) {
+                // Account id plus the current time in milliseconds, such as
+                // "<accId>_<millis>.jpg", keeps repeated saves from overwriting each other.
+                String fileName = shareIns.into().getShowAccId() + "_" + System.currentTimeMillis() + ".jpg";
+                // The loaded image must be a GlideBitmapDrawable for this cast to succeed.
+                SaveFileUtils.saveImage(mContext, ((GlideBitmapDrawable) loadedImage).getBitmap(), fileName);
+                MyToastUtils.showShort("图片保存成功");
+            }
+
+            @Override
+            public <T> void onLoadingError(T imageUri, Exception failReason) {
+
+            }
+
+            @Override
+            public <T> void onLoadingStart(T imageUri) {
+
             }
         });
     }
